The action pop-up always shows its title, description and action button, even when the detail carries no text for them. A campaign that is only a picture therefore gets empty lines and a button without a label. Each of these three should take up no space when its text is blank and appear as usual otherwise. The user must still be able to accept or cancel.

`bindData` copies `detail.title`, `detail.desc` and `detail.actionName` straight into the `text` of `binding.title`, `binding.desc` and `binding.check`, and it never touches the visibility of those views. An empty string is therefore written like any other. An empty text view normally still keeps its line height and margins, so the card probably shows a gap where the text would be. For the action button the result is worse, because the user sees a button that doesn't say what it does.

I want the decision to follow from the detail alone, so I derive each view's visibility from the same string that fills it. A separate option on the dialog would make the code that creates it inspect the detail first, and the dialog is created with nothing but a context. I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its space, and that space is exactly the problem. The rule is the same for all three texts, so it belongs in one small private function that returns the visibility, and the existing text assignments can stay as they are.

Take a detail with the title "Summer sale", an empty description and an empty action name. Under the present lines all three texts are assigned and no view is hidden, so the card carries an empty description and an unlabelled button. Under the new lines the title is `VISIBLE`, while the description and the button are `GONE`. With the description "Ends Sunday" and the action name "Read now" added, all three are `VISIBLE` and show the same texts as before.

Hiding the button must not remove the way to accept. The cover has its own click listener that calls `onConfirmClick`, so a card that is only a picture can still be confirmed by tapping the picture. That makes the cover listener more important than it looks, and I want a comment beside it saying so, in case someone later drops it as a duplicate of the button. The cancel view doesn't take its text from the detail, so I leave it alone.

A string of spaces looks as empty as an empty string, so the test is for blank rather than for zero length, and it accepts null as well. The visible case has to be set explicitly: if `bindData` runs again on the same dialog with a fuller detail, a view hidden the first time must come back. Tests should pin down each text being blank on its own, a text of only spaces, a second binding that restores a hidden view, and a cover tap that confirms while the button is hidden. The layout still has to be checked for neighbours positioned relative to these three views, so that the card closes up cleanly when one of them is gone.

@@ -38,6 +38,12 @@
         binding.title.text = detail.title
         binding.desc.text = detail.desc
         binding.check.text = detail.actionName
+        // A detail may carry only a picture, or a picture with some of the texts. A view whose text
+        // is blank gives up its space, so the card shows no gap and no button without a label.
+        binding.title.visibility = visibilityForText(detail.title)
+        binding.desc.visibility = visibilityForText(detail.desc)
+        binding.check.visibility = visibilityForText(detail.actionName)
+
         // The main request uses the layout's context and the thumbnail request uses the dialog's.
         // The placeholder drawable is loaded as a thumbnail, so it stays visible until the real
         // image arrives. The same drawable is shown again if the load fails.
@@ -65,8 +71,21 @@
         binding.check.setOnClickListener {
             this.onConfirmClick(it)
         }
+        // When the action name is blank the button is hidden, and this is the only way to confirm.
         binding.cover.setOnClickListener {
             this.onConfirmClick(it)
+        }
+    }
+
+    /**
+     * Visibility for a view that shows nothing but [text]. The visible case is returned explicitly,
+     * so that binding a second detail brings back a view that the first one had hidden.
+     */
+    private fun visibilityForText(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
     }
 
